Signing or verifying a file with the software key leaves the file open whenever something fails after it has been opened. That includes a read error, a signature value of the wrong size, or a failure while producing the signature. Callers still get the same exception or `false`, but the file handle is only released when the garbage collector gets to it. Until then the file stays locked on some systems. The file must always be closed, whatever the outcome.

Both file methods, `BJK_RsaSign_File` on the soft-key path (`m_Iinitmodel==4`) and `BJK_RsaVerify_File`, open a `FileInputStream` on `sFilePath`. They feed it to a `Signature` in 128 KiB blocks and call `in.close()` only after the final step. In the signing method that step is `oSign.sign()`. In the verifying method it is `oSign.verify(bedecodeBlob)`. Anything thrown between opening the stream and that last line skips the close. That covers an `IOException` from `in.read` and a `SignatureException` from `update`, `sign` or `verify`. The outer `catch (Exception e)` then logs and either throws `RsaSignException` or returns `false`. Callers see the expected result, but the descriptor is never released explicitly.

The verify case is easy to reach. The signature comes from the caller as base64, and a value that decodes to the wrong number of bytes makes the RSA verifier throw instead of returning false. Say the certificate holds a 2048-bit key and the caller passes a signature that decodes to 10 bytes. Today `verify` throws, the method logs and returns `false`, and the stream on the data file stays open. With the fix it still returns `false`, and the stream has been closed before the catch runs. A valid signature gives `true` in both versions. A mismatching but well-formed one gives `false` in both.

I will wrap the read loop and the final `sign`/`verify` call in a `try` whose `finally` closes `in`. I prefer this to try-with-resources because the rest of the class uses plain try/catch and explicit `close()` calls. Keeping the same shape avoids any question about the language level the project builds with. I also thought about moving the close into the outer catch block. That would need the stream variable hoisted out of the `try` and a null check, and the success path would still need its own close. A local `finally` right around the loop is smaller and covers both paths. In the verify method the result has to live outside the inner `try`, so `isSuccess` becomes a local initialised to `false` and assigned from `verify`. The `ois.close()` on the certificate byte stream and the `return isSuccess` stay where they are.

On edge cases, if `close()` itself throws in the `finally`, the exception reaches the same outer catch as before. The caller therefore still gets `RsaSignException` or `false`, exactly as when `close()` failed at the end of the happy path. If the file does not exist, `new FileInputStream` throws before there is anything to close, and that stays outside the new `try`. The P11 branch of `BJK_RsaSign_File` hashes the file through `hashUtil.BJS_HashFile`, which is outside this concern and keeps its current behaviour. No exceptions, messages or return values change for any caller.

A test should verify a temporary file against a deliberately short signature value and assert `false`. It should then delete or rename the file and assert that this succeeds, which fails on platforms that lock open files. A matching test for signing can use a keystore whose key makes `sign()` fail, then check that the file can be removed afterwards.

@@ -272,18 +272,21 @@
 				oSign.initSign((PrivateKey)oKey);   
 				  
 				InputStream in = new FileInputStream(sFilePath);
-				int blockSize = 128 * 1024;
-				byte[] inBytes = new byte[blockSize];
-				while (true) {
-					int len = 0;
-					len = in.read(inBytes);
-					if (len == -1) { 
-						break;
+				try {
+					int blockSize = 128 * 1024;
+					byte[] inBytes = new byte[blockSize];
+					while (true) {
+						int len = 0;
+						len = in.read(inBytes);
+						if (len == -1) { 
+							break;
+						}
+						oSign.update(inBytes,0,len);
 					}
-					oSign.update(inBytes,0,len);
-				}
-				signResult=oSign.sign();	
-				in.close();
+					signResult=oSign.sign();
+				} finally {
+					in.close();
+				}
 
 			}
 			else if(m_Iinitmodel==5){
@@ -333,20 +336,24 @@
 			oSign.initVerify(oCert);   
 			
 			InputStream in = new FileInputStream(sFilePath);
-			int blockSize = 128 * 1024;
-			byte[] inBytes = new byte[blockSize];
-			while (true) {
-				int len = 0;
-				len = in.read(inBytes);
-
-				if (len == -1) {
-					break;
-				}
-				
-				oSign.update(inBytes,0,len);
-			}
-			boolean isSuccess = oSign.verify(bedecodeBlob);
-			in.close();
+			boolean isSuccess = false;
+			try {
+				int blockSize = 128 * 1024;
+				byte[] inBytes = new byte[blockSize];
+				while (true) {
+					int len = 0;
+					len = in.read(inBytes);
+
+					if (len == -1) {
+						break;
+					}
+					
+					oSign.update(inBytes,0,len);
+				}
+				isSuccess = oSign.verify(bedecodeBlob);
+			} finally {
+				in.close();
+			}
 			ois.close();
 			return isSuccess;
 		}
